On the server selection screen, if the soft keyboard opens and closes again almost at once, the scroll view can end up with a bottom margin for a keyboard that is no longer there. This leaves an empty gap below the content until the keyboard is next used. The margin should only be applied while the keyboard it was measured for is still showing.

onKeyboardShown launches a coroutine that waits 200 ms, checks that binding is still set, and then writes height into the bottomMargin of the scroll view. onKeyboardHidden posts a ViewRunnable to the scroll view's message queue, and that runnable probably puts the margin back. Nothing connects the two callbacks. If the keyboard is hidden during the 200 ms wait, the runnable normally runs first and the coroutine then sets the margin for a keyboard that has already gone. The existing check after the wait covers only a destroyed view, not a keyboard that has closed.

Take onKeyboardShown(800) followed 100 ms later by onKeyboardHidden(). Today the runnable is posted at about 100 ms, and at about 200 ms the coroutine sets bottomMargin to 800 and scrolls to txtCustomUrl. No further hide event is due, so the gap stays. If the fragment remembers the current keyboard height, with 0 meaning hidden, the coroutine wakes up, compares 0 with its own 800 and returns before it touches the layout. When the keyboard simply opens and stays open, both values are 800, so the margin and the scroll happen after the same delay as now.

I considered keeping the Job that launch returns and cancelling it in onKeyboardHidden. That works only if the delay helper responds to cancellation, which I would have to check, because otherwise the code after the wait would still run. Comparing heights does not depend on that, and it sits naturally beside the binding check, which already asks whether the work still makes sense after the wait. Removing the delay would also close the race, but the wait is probably there to let the keyboard settle before the scroll, so I leave it alone.

The comparison also covers a keyboard that changes size during the wait. With onKeyboardShown(800) and then onKeyboardShown(900) within 200 ms, the margin today goes to 800 and then to 900. With the check, the first coroutine returns and only 900 is applied. If the keyboard is shown, hidden and shown again at the same height within the wait, the first coroutine does pass the check. That is harmless, since the keyboard is open at exactly that height and the second coroutine sets the same margin again. In onKeyboardHidden the height has to be reset before the runnable is posted, so that it is recorded immediately and not when the queue gets to it. Both callbacks and the coroutine probably run on the main thread, as they touch views, so a plain property is enough.

A test should call onKeyboardShown(800) and onKeyboardHidden() within the wait, let 200 ms pass, and assert that bottomMargin is not 800. A second test should leave the keyboard open and assert that bottomMargin becomes 800. A third should send 800 and then 900 in quick succession and expect 900. The new property is private, so code that only constructs the fragment, as MainActivity does, is unaffected.

@@ -64,6 +64,11 @@
      * listener and the URL text watcher.
      */
     private lateinit var listenerAdapter: ServerSelectListener
+    /**
+     * Height from the latest onKeyboardShown call, or 0 while the keyboard is hidden. The delayed
+     * work in onKeyboardShown compares against it to detect that its own height is out of date.
+     */
+    private var keyboardHeight = 0
 
     override fun getViewModelClass() = SsoSessionManager::class.java
 
@@ -156,12 +161,16 @@
     }
 
     override fun onKeyboardShown(height: Int) {
+        keyboardHeight = height
         // After the 200 ms wait, binding is checked again because the view may have been destroyed
-        // in the meantime. The bottom margin is set to the keyboard height so the scroll view ends
-        // above the keyboard. Only then is the custom URL field scrolled into view.
+        // in the meantime. The keyboard may also have been hidden or resized during the wait. In
+        // that case this height is stale, and applying it would leave a wrong margin behind.
         getOrCreateLifecycleScope().launch {
             delay(200)
             if (binding == null) return@launch
+            if (keyboardHeight != height) return@launch
+            // The bottom margin is set to the keyboard height so the scroll view ends above the
+            // keyboard. Only then is the custom URL field scrolled into view.
             val scrollView = binding!!.scrollView
             val params = scrollView.layoutParams as FrameLayout.LayoutParams
             params.bottomMargin = height
@@ -171,6 +180,9 @@
     }
 
     override fun onKeyboardHidden() {
+        // Recorded at once, so that a pending onKeyboardShown coroutine does not set the margin
+        // after the keyboard has gone.
+        keyboardHeight = 0
         // Posted to the scroll view's message queue rather than run at once.
         binding!!.scrollView.post(ViewRunnable(this))
     }
